Paging on the favourites screen breaks whenever a request does not go cleanly. If a later page fails to load, the error view covers the entire list. A pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves nothing on screen. A non-zero errno on the first load leaves the loading view spinning for good. The page counter is raised before a request and only patched back when a page comes back empty.

Failures should keep what is already shown and offer a retry where it makes sense. A short last page should end paging without one more round trip.

Today `page` starts at 1. `onLoadMoreRequested` raises it before `getData(PublicFinal.SECOND, false)` runs, and the response handler lowers it again with `page--` only when the reply is empty. So the field holds the page that was asked for, not the page that is on screen. Any outcome other than "rows" or "empty" leaves it pointing one page too far. The only thing that knows what kind of request is running is the `isFrist` flag, and all it decides is whether the loading view appears.

The failure handling comes out of that. `sendFail` always calls `mVaryViewHelper.showErrorView(new onErrorListener())`, whatever the request was. A failed load-more of page 3, after two full pages, hides all twenty rows behind the error view. `page` stays at 3, and the retry does a full-screen first load of page 3 and appends it. That happens to give the right rows, but the user loses the list for nothing. The load-more footer was built for this case and already has a failure state with its own tap-to-retry.

Refresh is worse. `onRefresh` clears `adapter.getData()`, sets `page = 1` and calls `notifyDataSetChanged()` before sending the request. If that request fails, the screen shows the error view where the list used to be. The rows did not need to go away until there was something to replace them with.

The non-zero errno branch only calls `showToast(obj.getString("errmsg"))`. On the first load, `showLoadingView()` has already run, so the loading view stays up with no way out. On a load-more the footer stays in its loading state, because neither `loadMoreComplete` nor anything else is called.

Every request will therefore carry its own kind and the page it asks for. I add three int constants, `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`, and `getData` takes `(mode, requestPage, isDialog)`. The callers pass the page explicitly: 1 for the first load, the refresh and the retries, and `page + 1` for load-more. The `page` field then means "the last page that is shown". It changes only when a reply with rows arrives, so `page--` goes away. It starts at 0 and goes back to 0 when a first load or refresh finds nothing, which matches the meaning the header comment gave to 0. I considered keeping the shared counter and adding more decrements to the failure paths. That spreads the same bookkeeping over three branches, and it still leaves the request unable to tell which kind it is. Passing the values into the request keeps each decision where the reply is handled.

A successful reply now goes to a new `showPage(mode, requestPage, objList)`. For load-more it appends with `adapter.addData`, calls `loadMoreComplete`, and ends the footer with `loadMoreEnd(false)` when the page is empty or shorter than `PAGE_SIZE`. For the first load and refresh it calls `adapter.setNewData(objList)`, so the new page replaces the old rows only once it exists. I chose `setNewData` from the list library the screen already uses over clearing `getData()` by hand. It also resets the adapter's internal load-more state, so after an earlier `loadMoreEnd` the refreshed list can page again. A plain clear followed by `addData` would not do that. If the first page is empty, the empty view is shown and `page` becomes 0.

`PAGE_SIZE` is 10. The existing check `adapter.getData().size() < 10` in `onLoadMoreRequested` already treats fewer than ten rows as "no second page", so ten is probably the server's page size. I reuse it for that check too, so the number appears in one place only. Ending the footer on a short page also saves a request. Suppose page 1 has 10 rows and page 2 has 4. Under the present lines, page 2 is appended with `loadMoreComplete`. The next scroll sees 14 rows, which is at least 10, raises `page` to 3 and asks again. The empty reply lowers it back to 2 and only then shows the end. Under the new lines, the 4-row page 2 sets `page = 2` and calls `loadMoreEnd(false)` at once, and no third request goes out.

Failures go to a new `onLoadFailed(mode)`. For load-more it calls `adapter.loadMoreFail()` and leaves `page` where it is. When the user taps the footer, the adapter asks `onLoadMoreRequested` again, which requests `page + 1`, the same page that failed. For the first load and refresh, the error view appears only when the adapter has no rows; otherwise the data view stays. Take the same example as before: page 1 has 10 rows and page 2 fails. Today `page` is 2 and the error view hides the ten rows. With the new lines `page` stays 1, the ten rows stay visible, the footer shows its failure state, and a tap asks for page 2 again. Both `sendFail` and the errno branch call `onLoadFailed`, and the errno branch shows its toast first. A first-load errno now ends on the error view with a retry instead of a permanent spinner, and a load-more errno leaves a retryable footer.

The JSON catch block still calls `sendFail(ExceptionType.JsonMappingException)`. Its comment says the error view is shown, which is now only true when nothing is on screen, so I shorten it to say the reply is handled like a failed request.

`onRefresh` now just turns off load-more and swipe and calls `getData(LOAD_REFRESH, 1, false)`. Previously it turned load-more back on right after sending the request. That was harmless only because the list had just been emptied and no footer could show. Now the old rows stay visible, so load-more has to stay off until the reply arrives. Otherwise a scroll to the bottom could append page 2 of the old list while page 1 of the new one is on its way. The existing `finish()` turns swipe and load-more back on, and that part stays as it is. After `setNewData`, load-more is already enabled, so that call in `finish()` does nothing extra. Swipe was already turned off during load-more by `onLoadMoreRequested`, so the two kinds of request cannot overlap in either direction.

The two empty views use identical anonymous listeners, each doing `page = 1`, a clear and a first load. One is in the response handler and one in `myHandler` after a `CollectEvent` removes the last row. Both now go through a new `showEmpty()`, whose click runs `getData(LOAD_FIRST, 1, false)`. The clear is no longer needed because `setNewData` replaces the rows. `onErrorListener` used to keep the current page value. It now also requests page 1. That is right because the error view appears only when no rows are shown, and load-more failures no longer reach it. Its comment changes to match.

Some edge cases. A refresh that comes back empty replaces the rows with an empty list, sets `page` to 0 and shows the empty view, as a first load would. A refresh errno while rows are shown gives the toast and keeps the rows. `onLoadMoreRequested` can only fire with at least `PAGE_SIZE` rows on screen, so `page` is at least 1 there and `page + 1` is a real next page. Removing rows through `CollectEvent` can shift the server's pages. The present code does not handle that either, and this change does not touch it. `PublicFinal` is no longer used, but the import stays.

The header comment at the top of the file describes the old shared counter and the `page--` step, and the field comment describes raising and lowering. Both have to be rewritten.

A test would pin these down. The first load with errno non-zero ends on the error view. A failed load-more after 10 rows keeps the 10 rows, calls `loadMoreFail` and leaves `page` at 1. A 4-row second page ends the footer with no further request. A failed refresh keeps the old rows. An empty first page leaves `page` at 0 with the empty view, whose tap requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourites as a paged list that can be pulled to refresh and loads
- * more pages at the end. getData posts the current page number, appends each non-empty page to the
- * adapter and switches VaryViewHelper between its loading, data, empty and error views. The page
- * field is shared by refresh, load-more and the response handler. An empty reply steps it back, so
- * page 0 means nothing was ever loaded. A CollectEvent with is_collect "0" removes that entry
+ * more pages at the end. Every getData call names its kind (first load, refresh or load-more) and
+ * the page it asks for. A first load or refresh replaces the rows only once its reply arrives, and
+ * a load-more appends. A failure keeps the rows already shown: load-more shows a retry footer, and
+ * the error view appears only when nothing is on screen. The page field holds the last page that
+ * is shown, so page 0 means nothing is shown. A CollectEvent with is_collect "0" removes that entry
  * through myHandler, and tapping an item either returns its sid to the caller or opens its
  * details.
  */
@@ -68,11 +69,19 @@
     private MyCollectAdapter adapter;
 
     private VaryViewHelper mVaryViewHelper;
-    /**
-     * 1-based number of the last requested page. onLoadMoreRequested raises it before a request,
-     * and updata lowers it again when that page arrives empty.
-     */
-    private int page = 1;
+    /** Rows in a full page. A shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Full-screen loading view, the reply replaces the rows. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh, the reply replaces the rows that stay visible meanwhile. */
+    private static final int LOAD_REFRESH = 1;
+    /** Footer load, the reply is appended. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * 1-based number of the last page that is shown. It only changes when a reply with rows
+     * arrives, so a failed request leaves it as it was. 0 means nothing is shown.
+     */
+    private int page = 0;
     @BindView(R.id.fragment_message_swiperefreshlayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.fragment_message_recyclerview)
@@ -131,16 +140,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is paused while the old rows are cleared and page is reset to 1. The
-                // request uses SECOND so no full-screen loading view appears. The swipe gesture
-                // stays disabled until the request's finish() enables it again.
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing. Load-more stays off meanwhile, so no further page can be
+                // appended to the list that is about to be replaced. No full-screen loading view
+                // appears, and the request's finish() enables swipe and load-more again.
                 adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(PublicFinal.SECOND, false);
                 mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(true);
+                getData(LOAD_REFRESH, 1, false);
             }
 
         });
@@ -167,16 +173,16 @@
             }
         });
 
-        // The first load passes FIRST so that the loading view covers the list until the reply
+        // The first load uses LOAD_FIRST so that the loading view covers the list until the reply
         // arrives.
-        getData(PublicFinal.FIRST, false);
+        getData(LOAD_FIRST, 1, false);
 
     }
 
 
     //我的收藏列表数据
-    private void getData(int isFrist, boolean isDialog) {
-        if (PublicFinal.FIRST == isFrist) {
+    private void getData(final int mode, final int requestPage, boolean isDialog) {
+        if (LOAD_FIRST == mode) {
             mVaryViewHelper.showLoadingView();
         }
 
@@ -189,44 +195,17 @@
                     if ("0".equals(obj.getString("errno"))) {
                         LogUtils.i("我的收藏",obj.getString("rst"));
                         List<MyCollectBean> objList = FastJsonUtils.getObjectsList(obj.getString("rst"), MyCollectBean.class);
-                        // A non-empty page is appended after the rows already shown, and the
-                        // load-more footer is reset so that the next scroll to the end can ask
-                        // again.
-                        if (objList != null && objList.size() > 0) {
-                            mVaryViewHelper.showDataView();
-                            adapter.addData(objList);
-                            adapter.loadMoreComplete();
-                        } else {
-                            // An empty page undoes the increment. For example, if page 2 is empty,
-                            // page returns to 1 and the footer shows the end of the data. If page
-                            // 1 is empty, page becomes 0 and the empty view appears, whose tap
-                            // resets page to 1 and reloads.
-                            page--;
-                            if (page == 0) {
-                                mVaryViewHelper.showEmptyView("暂无收藏数据", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        page = 1;
-                                        adapter.getData().clear();
-                                        getData(PublicFinal.FIRST, false);
-                                    }
-                                });
-                            } else {
-                                adapter.loadMoreEnd(false);//显示没有更多数据
-                            }
-
-                        }
-
+                        showPage(mode, requestPage, objList);
                     } else {
-                        // A non-zero errno only shows the server message. The list and the current
-                        // view are left as they were.
+                        // A non-zero errno shows the server message and then ends the request
+                        // like a failure, so neither the loading view nor the footer is left
+                        // spinning.
                         showToast(obj.getString("errmsg"));
-
+                        onLoadFailed(mode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is handled like a failed request, so the error
-                    // view with its retry listener is shown.
+                    // A reply that cannot be parsed is handled like a failed request.
                     sendFail(ExceptionType.JsonMappingException);
                 }
 
@@ -234,7 +213,7 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-                mVaryViewHelper.showErrorView(new onErrorListener());
+                onLoadFailed(mode);
 
             }
 
@@ -250,21 +229,80 @@
         });
 
         http.post(BaseContent.COLLECT_LIST,
-                Z_RequestParams.getCollectList(String.valueOf(page)), isDialog);
-
+                Z_RequestParams.getCollectList(String.valueOf(requestPage)), isDialog);
+
+    }
+
+    /**
+     * Puts a successful reply on screen. A load-more appends its rows. A first load or refresh
+     * replaces the rows, or shows the empty view when it has none. A page shorter than PAGE_SIZE
+     * ends load-more, so no further request is made for a page that cannot exist.
+     */
+    private void showPage(int mode, int requestPage, List<MyCollectBean> objList) {
+        boolean hasRows = objList != null && objList.size() > 0;
+        if (LOAD_MORE == mode) {
+            if (hasRows) {
+                page = requestPage;
+                adapter.addData(objList);
+                adapter.loadMoreComplete();
+            }
+            if (!hasRows || objList.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(false);//显示没有更多数据
+            }
+            return;
+        }
+
+        // First load or refresh: the reply replaces whatever was shown, and load-more starts over.
+        adapter.setNewData(objList);
+        if (!hasRows) {
+            page = 0;
+            showEmpty();
+            return;
+        }
+        page = requestPage;
+        mVaryViewHelper.showDataView();
+        if (objList.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);//显示没有更多数据
+        }
+    }
+
+    /**
+     * A failed request keeps the rows already on screen and page as it was. Load-more shows the
+     * footer's retry state, whose tap asks for the same page again. A first load or refresh shows
+     * the error view only when nothing is shown.
+     */
+    private void onLoadFailed(int mode) {
+        if (LOAD_MORE == mode) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (adapter.getData().size() > 0) {
+            mVaryViewHelper.showDataView();
+        } else {
+            mVaryViewHelper.showErrorView(new onErrorListener());
+        }
+    }
+
+    /** The empty view, whose tap reloads the first page. */
+    private void showEmpty() {
+        mVaryViewHelper.showEmptyView("暂无收藏数据", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(LOAD_FIRST, 1, false);
+            }
+        });
     }
 
 
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
-        if (adapter.getData().size() < 10) {
+        if (adapter.getData().size() < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
 
         } else {
-            page++;
-            getData(PublicFinal.SECOND, false);
+            getData(LOAD_MORE, page + 1, false);
         }
     }
 
@@ -308,14 +346,7 @@
                     if (adapter.getData().size() > 0) {
                         mVaryViewHelper.showDataView();
                     } else {
-                        mVaryViewHelper.showEmptyView("暂无收藏数据", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                page = 1;
-                                adapter.getData().clear();
-                                getData(PublicFinal.FIRST, false);
-                            }
-                        });
+                        showEmpty();
                     }
                     adapter.notifyDataSetChanged();
                     break;
@@ -326,13 +357,13 @@
 
 
     /**
-     * Retry from the error view. It reloads with the full-screen loading view and keeps the
-     * current page value.
+     * Retry from the error view. The error view only appears when no rows are shown, so it
+     * reloads the first page with the full-screen loading view.
      */
     class onErrorListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            getData(PublicFinal.FIRST, false);
+            getData(LOAD_FIRST, 1, false);
         }
     }
 
